People who copy the one-time code from their email have no way to enter it in one go here; they retype it digit by digit. Long-pressing the first digit field should fill in the whole copied code, even when it was copied with spaces or hyphens. If the clipboard holds anything other than a complete code, the long press should behave as it does today.

The code arrives by email, so the user often has it on the clipboard when returning to this screen. The setup code here enables `submitButton` once `input.hasEmptyField()` is false and gives the button a click listener, but it offers nothing that takes a complete code from the clipboard. A field meant for one digit probably keeps only one character of a normal paste. I still have to check that `PinInputController` does not already distribute a pasted code across the fields.

I attach the shortcut to a long press on `firstDigitInput`, because that is the usual Android gesture for pasting and the first field is where entry begins. Reading the clipboard automatically when the screen resumes would save a gesture, but recent Android versions show a notice on clipboard access, and digits the user never asked for could appear. A separate paste button would need a layout change and a new string for something the gesture already covers. To write the digits I use `input.fillInputs`, which the fragment already uses for a code returned from another activity, so a pasted code should go through the same controller as that one.

The clipboard text needs a strict check before it replaces anything. I drop whitespace and hyphens, then require ASCII digits only and exactly as many as the layout shows: six when `sixthDigit` is visible, five otherwise. With six fields, "482 913" becomes "482913" and fills them all, whereas today a long press on the first field gets no handling from this setup code. "Your code is 482913" is rejected because letters remain after the separators are dropped. I prefer that to picking digits out of a sentence, since a date or an order number could be mistaken for the code. "48291" is rejected with six fields but accepted with five.

The return value of the long-click listener matters as much as the check. When there is no usable code, the handler returns false, so Android carries on with the field's own long-press behaviour and its text menu can still open. When a code is found, the handler returns true and the menu stays closed. An empty clipboard, or a clip item without text such as an image, yields null and takes the false path. I read the item's `text` rather than coercing it, so a copied URI is never opened just to look for digits.

A test should pin down "482 913" and "482-913" filling six fields, "48291" leaving them untouched and returning false, and the same five digits being accepted when the sixth field is hidden. It should also cover an empty clipboard and confirm that a successful fill replaces digits already typed. The fragment's `create` function keeps its signature, so the navigator that calls it needs no change.

@@ -9,6 +9,8 @@
  */
 package br.com.miretec.onetimepassword.view
 
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
@@ -336,7 +338,32 @@
                 }
             }
             submitButton.setOnClickListener(::onConfirmClick)
-        }
+            firstDigitInput.setOnLongClickListener(::onFirstDigitLongClick)
+        }
+    }
+
+    /**
+     * Fills every field from the clipboard. Returning `false` leaves the long press to the field
+     * itself, so its usual text menu can still open when no complete code has been copied.
+     */
+    private fun onFirstDigitLongClick(@Suppress("UNUSED_PARAMETER") view: View): Boolean {
+        val code = readCodeFromClipboard() ?: return false
+        input.fillInputs(code)
+        return true
+    }
+
+    /**
+     * Ignores spaces and hyphens, and returns null unless the rest is exactly one code. For
+     * example, "482 913" gives "482913" in the six-digit layout and null in the five-digit one.
+     */
+    private fun readCodeFromClipboard(): String? {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        val text = clipboard?.primaryClip?.getItemAt(0)?.text ?: return null
+        val code = text.filterNot { it.isWhitespace() || it == '-' }.toString()
+        // The sixth field is only visible in the six-digit layout.
+        val codeLength = if (binding.sixthDigit.visibility == View.VISIBLE) 6 else 5
+        return code.takeIf { it.length == codeLength && it.all { char -> char in '0'..'9' } }
     }
 
     private fun onBackClick(@Suppress("UNUSED_PARAMETER") view: View) {
